Spread and spread-inside chains ignore the head widget's bias for their overall placement, which is always centred at 0.5 between the outer targets. Only packed chains and single-widget chains honour the bias. Callers should be able to ask for spread-style chains to be placed with the head's horizontal or vertical bias. Calls made the way they are today must keep their current layout.

Today the method treats chain styles differently when placing the chain as a whole. A packed chain, or a chain with one visible widget, is centred between the outer start and end targets using `head.horizontalBias` or `head.verticalBias`. Spread and spread-inside chains instead get a final `addCentering` call with a hard-coded 0.5 between the first visible widget's start target and `lastWidget`'s end target. A bias set on the head of a spread chain therefore has no effect on where the chain as a whole sits. There is also an awkward overlap. A spread chain with a single visible widget goes through the first branch, because `first == last`, where it is centred at the head's bias with strength 5. It then reaches the final spread block, which centres it again at 0.5 with the same strength 5. Whenever the head's bias is not 0.5, the two requests disagree.

I want callers to be able to opt in to using the head's bias for that final centering. The existing three-argument `applyConstraints` stays as it is for callers, and every caller depends on its output staying the same. So I keep it and have it delegate to a new four-argument variant with the option off. The option only changes the bias value passed to the last `addCentering` call in the spread/spread-inside block. It uses the same expression the packed branch already uses: `axis == 0 ? head.horizontalBias : head.verticalBias`.

Another approach would also change the per-widget centerings inside the spread and spread-inside loops. Those place each widget between its neighbours, though, not the chain between its ends. Biasing them would make the gaps lopsided rather than shift the block, so they stay at 0.5. I also do not make the new behaviour the default. Silently moving every spread chain whose head carries a non-default bias would change existing layouts.

Edge cases: with the option off, the value passed is 0.5f exactly as now, so every equation is unchanged. With the option on, the packed and single-widget branch is untouched. A chain with an unknown style sets none of the three flags, so it still never reaches this block. The margins, strength 5 and the `lastWidget = last` substitution for the end margin stay as they are. The comment above the final block mentions bias 0.5, so that comment needs updating to describe the option.

Consider one visible widget in a horizontal spread chain whose head has `horizontalBias` 0.3. Under the present lines, the widget gets one centering at 0.3 from the first branch and one at 0.5 from the final block, both at strength 5. Under the new lines with the option on, both centerings use 0.3 and agree. With the option off, it still gets 0.3 and 0.5. A multi-widget spread chain with bias 0.5 produces identical equations either way. A test should check that the three-argument call and the four-argument call with `false` produce the same constraints. It should also check that with `true` and a non-0.5 bias, the final centering of a spread chain carries that bias.

@@ -17,6 +17,16 @@
      * list with offset 2.
      */
     static void applyConstraints(WidgetContainer root, LinearSystem linearSystem, int axis) {
+        applyConstraints(root, linearSystem, axis, false);
+    }
+
+    /**
+     * Same as the three-argument form. When spreadUsesBias is true, spread and spread-inside
+     * chains are centered as a whole between their outer targets using the head widget's bias
+     * for this axis, as packed chains already are; when false they are centered at 0.5. The
+     * centering of each widget between its neighbours stays at 0.5 either way.
+     */
+    static void applyConstraints(WidgetContainer root, LinearSystem linearSystem, int axis, boolean spreadUsesBias) {
         int chainCount;
         ChainHead[] children;
         // anchors[offset] is the start side and anchors[offset + 1] the end side along the axis
@@ -381,8 +391,9 @@
                 }
             }
 
-            // Spread and spread-inside chains also get an overall centering at bias 0.5 between
-            // the outer targets, added to the constraints above.
+            // Spread and spread-inside chains also get an overall centering between the outer
+            // targets, added to the constraints above. The bias is 0.5, or the head's bias for
+            // this axis when spreadUsesBias is set.
             if ((isSpread || isSpreadInside) && first != null) {
                 Anchor begin = first.anchors[offset];
                 int endIndex = offset + 1;
@@ -412,7 +423,11 @@
                         lastWidget = last;
                     }
                     int endMargin = lastWidget.anchors[endIndex].getMargin();
-                    linearSystem.addCentering(begin.variable, beginTarget, beginMargin, 0.5f, endTarget, end.variable, endMargin, 5);
+                    float bias = 0.5f;
+                    if (spreadUsesBias) {
+                        bias = axis == 0 ? head.horizontalBias : head.verticalBias;
+                    }
+                    linearSystem.addCentering(begin.variable, beginTarget, beginMargin, bias, endTarget, end.variable, endMargin, 5);
                 }
             }
         }
